The password login screen repeats the same "check the listener, then send a message" block wherever it talks to the host, with the message words "success" and "sms_login" typed in place each time. The phone/password validation is also wound into the same if/else chain that builds and sends the login request. This makes the flow hard to follow and easy to get wrong when a new message or field is added. Please tidy this up so that each concern lives in one place. The host must receive exactly the same messages and the user must see exactly the same prompts as today.

Today the fragment talks to its host in two places. The SMS-login button sends "sms_login" and a successful login sends "success". Both times the code repeats a three-line null check on mOnFragmentMessageListener and then calls onFragmentMessage with 0 as the first argument. The literal strings are the only thing that differs. The host, LoginActivity, probably compares these words, so they are in effect a small protocol. Right now they sit as bare literals buried inside a click handler and a nested anonymous callback.

The second knot is in clickLogin. One if / else if / else chain does three jobs. It decides whether the phone number is missing, decides whether the password is missing, and builds and sends the login request in the final branch. The comment above the chain explains the ordering rule, which is that the phone check wins when both fields are empty, but the rule is spread across branches that also show toasts. Reading the method means keeping the validation rule and the network callback in your head at once.

I want one guarded helper, notifyHost, that takes the message word and does the null check once. I also want two private constants for the two words, declared next to mBinding so every message this fragment can send is listed together. Both former call sites become a single line. The values of the constants are exactly "success" and "sms_login", and the first argument stays 0. The host cannot tell the difference.

For validation I want a small static method that takes the username and password and returns the prompt for the first missing field, or null when both are filled. clickLogin then asks for the prompt and shows it if there is one. Otherwise it goes on to build the request as it does now. The method needs nothing from the fragment except TextUtils, so static is right, and it keeps the rule easy to test in isolation. The ordering comment moves onto this method, because that is where the ordering now lives.

I considered a bigger rewrite. It would turn the else into an early return and move the anonymous SimpleCallback into its own factory method or a named inner class. That would reindent the whole callback body and inflate the change for no gain in clarity. It would also force me to decide whether SimpleCallback is a class or an interface, which matters for a named subclass but not for an anonymous one. Keeping the "} else {" and leaving the callback exactly where it is means its lines stay untouched, apart from the single send in onSuccess.

Ordering must survive. In onSuccess the token is stored first, then the user info, and only then is the host told. The comment there promises that LoginActivity's login() call finds both already stored. Swapping the guarded block for notifyHost(MESSAGE_SUCCESS) in the same position keeps that promise. In onClick, the SMS case still breaks right after the send, and the login and register cases are unchanged.

Take two example inputs. With username "" and password "", today the first branch fires and the toast reads "请输入手机号码". No request is built and the password check is never reached. Under the new lines, checkInput sees the empty username first and returns "请输入手机号码", and clickLogin shows that toast and skips the request. With username " " and password "abc", today TextUtils.isEmpty(" ") is false, so both checks pass and a UserTask.Login is created with " " and "abc" and posted. Under the new lines checkInput returns null for the same reason, so the same request is built and sent with sendPost(this). Input still is not trimmed, and the moved comment keeps saying so.

There are edge cases. A password-only omission, such as username "13800000000" with password "", still gives "请输入密码". A null listener, say when the fragment is not attached to a host that listens, is still tolerated, because notifyHost keeps the same check. Nothing else in the file changes. initView, the binding, the register dialog, progress handling and onFailure's toast of errorMsg all stay as they are.

Nothing outside this file needs to change. Callers only construct the fragment, for example when LoginActivity calls showFragment(new LoginPwdFragment()), and the account test waits until the shown fragment is a LoginPwdFragment. The class name, its public surface and the messages it emits all stay the same.

A test should pin the validation order and the protocol words. With both fields empty the prompt must be the phone prompt. With only the password empty it must be the password prompt. With both filled it must be null, including when a field is only spaces. On the host side, a fake listener should receive 0 with "sms_login" after the SMS button is clicked and 0 with "success" after a login succeeds. It should also confirm that the token and user are already stored by the time the success message arrives.

@@ -25,6 +25,11 @@
 
     private LoginPwdFragmentBinding mBinding;
 
+    /** Sent to the host once the token and user have been stored. */
+    private static final String MESSAGE_SUCCESS = "success";
+    /** Asks the host to switch to SMS login. */
+    private static final String MESSAGE_SMS_LOGIN = "sms_login";
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.login_pwd_fragment;
@@ -45,9 +50,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_sms:
-                if (mOnFragmentMessageListener != null) {
-                    mOnFragmentMessageListener.onFragmentMessage(0, "sms_login");
-                }
+                notifyHost(MESSAGE_SMS_LOGIN);
                 break;
             case R.id.btn_login:
                 clickLogin();
@@ -66,12 +69,9 @@
     private void clickLogin() {
         String username = mBinding.etUsername.getText().toString();
         String password = mBinding.etPassword.getText().toString();
-        // Checks the phone number first, so when both fields are empty only the phone prompt
-        // shows. Input is not trimmed, so spaces count as text.
-        if (TextUtils.isEmpty(username)) {
-            showToast("请输入手机号码");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        String prompt = checkInput(username, password);
+        if (prompt != null) {
+            showToast(prompt);
         } else {
             UserTask.Login request = new UserTask.Login(username, password);
             request.setCallback(new SimpleCallback<LoginResponse>() {
@@ -99,13 +99,35 @@
                     UserInfoManager.getInstance().setUserToken(loginResponse.getAccess_token());
                     UserInfoManager.getInstance().setUserInfo(loginResponse.getUser());
 
-                    if (mOnFragmentMessageListener != null) {
-                        mOnFragmentMessageListener.onFragmentMessage(0, "success");
-                    }
+                    notifyHost(MESSAGE_SUCCESS);
                 }
             });
             // Sent as a POST with this fragment as the request tag.
             request.sendPost(this);
         }
     }
+
+    /**
+     * Returns the prompt for the first missing field, or null when both are filled. Checks the
+     * phone number first, so when both fields are empty only the phone prompt shows. Input is not
+     * trimmed, so spaces count as text.
+     */
+    private static String checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a message to the host, if one is listening.
+     */
+    private void notifyHost(String message) {
+        if (mOnFragmentMessageListener != null) {
+            mOnFragmentMessageListener.onFragmentMessage(0, message);
+        }
+    }
 }
